The game services tests repeat the same gestures by hand in several places. Opening the leaderboards is written out as a tap at (740, 280) followed by 110 frames, and opening the achievements as a tap at (840, 280) followed by 5 frames. Earning the extra life is a score of 1000000 followed by two frames, in three tests. Only a comment in one test says why 110 frames are needed. If an icon moves or the fade timing changes, every copy must be found and fixed together. Each gesture should be written once, with its reason next to it, and every test should check exactly what it checks today.

The file drives the game through a test host and checks what the game services receive. Three interactions recur. The first is opening the leaderboards: a tap at (740, 280) and then 110 frames. It appears in the menu-icon test, in the signed-out test, and, through the bare HostApplication, in the test without game services. The second is opening the achievements: a tap at (840, 280) and then 5 frames. It appears in the menu-icon test and in the test without game services. The third is reaching the score that earns the extra life: setting host.game.game.score to 1000000 and running two frames. It appears in the full-version test, the free-version test and the signed-out test.

Nothing in the copies says which ones belong together. The coordinates are bare numbers, so a reader has to compare them across tests to see that 740 is always the leaderboards icon and 840 the achievements icon. The timing has the same gap. The only explanation of the 110 frames is the comment in the first test, which says they give the music time to fade to at most 0.01 before the leaderboards open. The signed-out test and the test without services depend on that same wait, but nothing there says so. If the icon layout or the fade length changes, the tests have to be updated in matching places, and a missed copy would fail in a confusing way: the log line would never appear, or the menu check would run too early.

I want one small private static helper per gesture, next to the existing buyFullVersion. The gestures are opening the leaderboards, opening the achievements and reaching the extra-life score. Each helper carries its reason in a doc comment. The two icon helpers take a HostApplication rather than a GameHost. The last test builds a bare HostApplication around a DroidGame with null services, and it has to call the same gestures. The GameHost tests pass host.host, the HostApplication they already tap and step. The score helper takes the GameHost, because it writes host.game.game.score and steps host.host.

I also want the icon positions as named constants. Both icons sit on y 280, so one constant holds the row and two hold the x positions. The helpers then read as "tap the leaderboards icon" and "tap the achievements icon". The tap at (790, 190) in the signed-out test appears only once, and nothing here says what sits at that point. I leave it as it stands, with its comment. The 110 frames that follow it also stay literal, because I cannot say they are the same fade.

I could have gone further and folded startStage(5) into the score helper, since all three score sites begin on stage 5. But the full-version test asserts that "stage-5" is unlocked between starting the stage and raising the score. A combined helper would force that assertion out of place or need a second variant. Keeping startStage as its own call leaves every test's order of steps exactly as it is today. I also keep buyFullVersion untouched. It already exists as a helper, and its comment about billing reporting the purchase before the taps is correct.

One comment becomes false as written. In the first test, the volume assertion follows a comment that speaks of "the 110 frames", and those frames move into openLeaderboards. I reword the comment so it says that openLeaderboards waits long enough for the fade. The number 110 and the reason now live in the helper's doc comment, and the volume assertion still checks at most 0.01. The comment in the test without services still holds after the change. It says the icons must fade the music and fall back to the menu, and that is what the helpers drive.

Take the signed-out test as an example. Today it taps (740, 280), runs 110 frames and checks that the log contains "leaderboards: signed out". Then it taps (790, 190), runs 110 frames and expects Game.Screen.MENU. Finally it starts stage 5, sets the score to 1000000, runs two frames and expects an empty unlocked set. With the helpers, the same sequence reads openLeaderboards(host.host), the return tap, startStage(5), reachExtraLifeScore(host), and the host receives the same calls in the same order. The calls are tap(740, 280), frames(110), tap(790, 190), frames(110), startStage(5), the score of 1000000 and frames(2).

The free-version test is another example. Today it sets the score to 1000000, runs two frames, then asserts four lives and an empty unlocked set. Afterwards reachExtraLifeScore(host) performs that same assignment and those two frames before the same two assertions. Its comment that the free version still awards the life stays directly above the lives assertion.

No check is dropped or loosened. Every assertTrue and assertEquals stays, with the same strings: "GooglePlay tint", "[GameServices] leaderboards: []", "[GameServices] achievements: []", "leaderboards: signed out", "extra-life", "START GAME" and the rest. The frame counts inside the helpers equal the literals they replace, so no test waits a frame more or less than before. The sprites and screen stream checks are each written once, and a shared helper for them would mean guessing their return type. I leave those alone.

Nothing outside this class can depend on the new members, because they are private static. GameHost, HostApplication, DroidGame and BillingStandIn are called exactly as they are called now. The change needs no new import: HostApplication is already imported for the last test, and the helpers only use tap and frames, which the file already calls on it.

What the tests pin down afterwards is unchanged. The menu icons glow while signed in and open the services. The music fades before the leaderboards open. Full-version play unlocks stage, extra-life and bonus-enemy achievements, and game over submits the score. The free version and the signed-out state unlock nothing. Without services, the icons fall back to the menu. The difference is that the icon positions, the fade wait and the extra-life score each have a single definition.

@@ -20,18 +20,43 @@
 		host.host.tap(100, 240);
 	}
 
+	/** The row of the menu's game services icons. */
+	private static final int SERVICES_ICON_Y = 280;
+	private static final int LEADERBOARDS_ICON_X = 740;
+	private static final int ACHIEVEMENTS_ICON_X = 840;
+
+	/**
+	 * Taps the leaderboards icon and waits 110 frames, which give the music time to fade to at
+	 * most 0.01 before the leaderboards open.
+	 */
+	private static void openLeaderboards(final HostApplication app) {
+		app.tap(LEADERBOARDS_ICON_X, SERVICES_ICON_Y);
+		app.frames(110);
+	}
+
+	/** Taps the achievements icon and waits five frames for the achievements to open. */
+	private static void openAchievements(final HostApplication app) {
+		app.tap(ACHIEVEMENTS_ICON_X, SERVICES_ICON_Y);
+		app.frames(5);
+	}
+
+	/** Raises the score to 1000000, which earns the extra life, and lets two frames award it. */
+	private static void reachExtraLifeScore(final GameHost host) {
+		host.game.game.score = 1000000;
+		host.host.frames(2);
+	}
+
 	@Test
 	void theMenuIconsFadeTheMusicAndOpenTheServicesWhichGlowWhileSignedIn() throws Exception {
 		final GameHost host = new GameHost();
 		host.host.frames(5);
 		assertTrue(host.host.sprites().stream().anyMatch(line -> line.contains("GooglePlay tint")));
-		host.host.tap(740, 280);
-		host.host.frames(110);
+		openLeaderboards(host.host);
 		assertTrue(host.log().contains("[GameServices] leaderboards: []"));
-		// The 110 frames give the music time to fade to at most 0.01 before the leaderboards open.
+		// openLeaderboards waits long enough for the music to fade to at most 0.01 before the
+		// leaderboards open.
 		assertTrue(host.game.game.musicManager.volume <= 0.01f);
-		host.host.tap(840, 280);
-		host.host.frames(5);
+		openAchievements(host.host);
 		assertTrue(host.log().contains("[GameServices] achievements: []"));
 	}
 
@@ -41,8 +66,7 @@
 		buyFullVersion(host);
 		host.startStage(5);
 		assertTrue(host.services.unlocked.contains("stage-5"));
-		host.game.game.score = 1000000;
-		host.host.frames(2);
+		reachExtraLifeScore(host);
 		assertTrue(host.services.unlocked.contains("extra-life"));
 		// Index 21 holds type 22, the enemy whose kill unlocks bonus-enemy.
 		final Enemy bonus = host.game.enemies.enemyGroups.get(21)[0];
@@ -67,8 +91,7 @@
 	void theFreeVersionUnlocksNothing() throws Exception {
 		final GameHost host = new GameHost();
 		host.startStage(5);
-		host.game.game.score = 1000000;
-		host.host.frames(2);
+		reachExtraLifeScore(host);
 		// The free version still awards the life; only the unlock is withheld.
 		assertEquals(4, host.game.player.lives);
 		assertTrue(host.services.unlocked.isEmpty());
@@ -79,8 +102,7 @@
 		final GameHost host = new GameHost();
 		host.services.signedIn(false);
 		buyFullVersion(host);
-		host.host.tap(740, 280);
-		host.host.frames(110);
+		openLeaderboards(host.host);
 		assertTrue(host.log().contains("leaderboards: signed out"));
 		host.host.tap(790, 190);
 		host.host.frames(110);
@@ -88,8 +110,7 @@
 		// signed out.
 		assertEquals(Game.Screen.MENU, host.game.game.screen);
 		host.startStage(5);
-		host.game.game.score = 1000000;
-		host.host.frames(2);
+		reachExtraLifeScore(host);
 		assertTrue(host.services.unlocked.isEmpty());
 	}
 
@@ -99,10 +120,8 @@
 		// whose START GAME text shows again.
 		final HostApplication host = new HostApplication(new DroidGame(new BillingStandIn(), null),
 				Files.createTempDirectory("droid").toFile(), new PrintStream(new ByteArrayOutputStream()));
-		host.tap(740, 280);
-		host.frames(110);
-		host.tap(840, 280);
-		host.frames(5);
+		openLeaderboards(host);
+		openAchievements(host);
 		assertTrue(host.screen().stream().anyMatch(line -> line.contains("START GAME")));
 	}
 }
